Every answer the tests give today is delivered synchronously, from inside the client call that start triggers. A real install referrer client calls back later, through its own connection, so the tests never check that an answer arriving on another thread still reaches the listener exactly once. They also never check that an answer arriving after the timeout has already reported is ignored rather than producing a second result. The tests should be able to script a delayed answer from a separate thread and cover these cases: a delayed success, a delayed failure, and a success that comes too late.

The test drives the helper by putting a Consumer<InstallReferrerStateListener> in place with InstallReferrerClient.setService. The only builder for such an answer is setup(code), which calls l.onInstallReferrerSetupFinished(code) on the spot. The failure checks also pass a few inline lambdas, one that reports a disconnect and one that throws NoClassDefFoundError. All of these answer within the same call stack that start opens. start then idles the main looper once, and by the time it returns the result is already in results. The one exception is the timeout test, whose answer never calls back at all.

That leaves a real gap. The helper is written to cope with a client that answers asynchronously. That is the reason it has a timeout at all, and the reason results is a CopyOnWriteArrayList whose comment says results may arrive after start returns. Yet no test gives it such an answer. A helper that only worked when the callback came back inside startConnection would pass every test here. So would one that let a late callback slip through after TimedOut had already been reported.

I want a second answer builder next to setup, setupLater(code, delayMillis). It returns a Consumer that starts a daemon thread, sleeps delayMillis, and then calls onInstallReferrerSetupFinished(code) from that thread. If the sleep is interrupted, the thread restores the flag and gives up without answering. A daemon thread keeps a stray sleeper from holding the test JVM open. Making the builder take the same code that setup takes keeps every status usable in both forms without duplicating the mapping logic.

The second piece is waiting. The timeout test already has a hand-written polling loop: at most 100 iterations, 20 ms apart, stopping as soon as results is non-empty. The new tests need the same loop, so I lift it into awaitResults(count), which stops once results.size() reaches count. I also have it idle the main looper after each sleep. That idle matters for answers from another thread. If the helper hands its result to the main thread, the posted work sits in the paused Robolectric looper until someone idles it, and a plain sleep would never see it. I am not certain the helper posts there; it probably does for some path, since start already idles once. Idling in the loop is harmless either way.

For the same reason there is a small settle(millis) helper that sleeps and then idles. The success test currently does Thread.sleep(300) to let the 100 ms timeout pass and then asserts a single result. Swapping that for settle(300) makes the check stricter rather than looser. A second result that the timeout posted to the main looper would now actually run and be counted, where before it could stay queued and go unseen.

The timeout test keeps its meaning: start with an answer that never calls back and a 50 ms timeout, wait, then expect exactly one TimedOut. Only its loop becomes a call to awaitResults(1). The polling bound is the same 100 iterations of 20 ms, so its comment about roughly two seconds still holds, and I reword it to name the helper.

Three new tests use the builder. The first starts with setupLater(0, 100), details whose referrer is "utm_source=store" with 100 and 90 as the other two values, and a 10-second timeout. It waits for one result, then settles another 200 ms to give a duplicate the chance to appear. It asserts exactly one ok result whose parsed referrer JSON has utm_source equal to "store" and whose toJson referrer equals the raw string. Under the present code no test expresses this scenario. With the new builder, a helper that ignored a callback outside startConnection would leave results empty after about two seconds and fail on the size check instead of hanging.

The second test does the same with setupLater(2, 100) and no details. It expects one result that is not ok, with status "FeatureNotSupported", the same status assertStatus already pins down for the synchronous setup(2). I pick code 2 because it sits in the middle of the mapped codes and does not depend on details. One asynchronous failure is enough to show that the failure path does not depend on which thread the callback arrives on. Repeating the whole status table asynchronously would add time without covering new logic.

The third test is the interesting edge. It uses setupLater(0, 300) with valid details and a 50 ms timeout. The timeout fires first, so awaitResults(1) returns with TimedOut somewhere around the 60–80 ms mark. The test then settles 500 ms. That comfortably outlasts the 300 ms sleep of the answering thread, so the late success has definitely been delivered to the helper before the final check. The assertions are exactly one result, with status "TimedOut". The success test's comment already states that a delivery cancels the timeout. This pins the mirror image, that the timeout makes a later delivery a no-op, which the helper's once-only contract probably promises. If it does not, this test is the one that should say so.

Timing needs some care because InstallReferrerClient.setService is static and each start replaces the answer. The late thread in the third test captured its own listener l, and it finishes within that test's 500 ms settle, so it cannot leak into another test's results. results is an instance field, and JUnit builds a fresh instance per test in any case. The 100 ms delays in the first two tests are far from their 10-second timeouts, so scheduling jitter cannot turn either into a timeout. The 300 ms versus 50 ms gap in the third test is wide in the other direction.

I considered a different way to control timing: capture the listener in a holder and call it by hand from the test thread after start returns. That would make the answer arrive late but still on the test thread, which is the main looper's thread under Robolectric. It would miss the very thing worth checking, a callback from a foreign thread racing the helper's own timeout task. A real thread with a sleep is closer to how the client behaves and needs nothing beyond java.lang, so no new import is required.

Comments need mending where their claims change. The class header lists what the tests cover and gains a sentence about answers from another thread, before and after the timeout. The comment on results says the timeout test relies on polling. Now several tests poll, and background threads write to the list, which is exactly why it is a CopyOnWriteArrayList, so I say that. Nothing else in start, assertStatus or the existing assertions changes. reportsEachFailureStatus keeps every status it checks, with the same expected strings, and the success test keeps its backdated 2500 ms start and its duration >= 2.5 check.

@@ -3,7 +3,9 @@
  * start puts a client answer and referrer details in place with setService, builds a helper on a
  * new TaskManager, starts it and idles the main looper so queued callbacks run. Every result is
  * appended to results. The tests cover a successful read, each failure status the helper maps, and
- * the timeout when the client never calls back.
+ * the timeout when the client never calls back. Answers can also come from a separate thread after
+ * a delay, to check that a late success or failure still arrives once and that an answer coming
+ * after the timeout has reported adds nothing.
  */
 package com.kochava.tracker.samsungreferrer;
 
@@ -31,8 +33,9 @@
 
 public class SamsungReferrerHelperTest extends GraphTest {
     /**
-     * Results can still arrive after start returns, which the timeout test relies on when it
-     * polls, so the list may be written while it is being read.
+     * Results can still arrive after start returns, from the timeout or from an answer given on
+     * another thread, which the tests rely on when they poll, so the list may be written while it
+     * is being read.
      */
     private final List<SamsungReferrerApi> results = new CopyOnWriteArrayList<>();
     private final SamsungReferrerRetrievedListener listener = results::add;
@@ -50,6 +53,42 @@
 
     private static Consumer<InstallReferrerStateListener> setup(int code) {
         return l -> l.onInstallReferrerSetupFinished(code);
+    }
+
+    /**
+     * Like setup, but answers from a separate thread after delayMillis instead of from inside the
+     * call that start triggers, so the result reaches the helper asynchronously.
+     */
+    private static Consumer<InstallReferrerStateListener> setupLater(int code, long delayMillis) {
+        return l -> {
+            Thread thread = new Thread(() -> {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                l.onInstallReferrerSetupFinished(code);
+            });
+            thread.setDaemon(true);
+            thread.start();
+        };
+    }
+
+    /**
+     * Polls at most 100 times, 20 ms apart, idling the main looper each time so work posted there
+     * from another thread also runs, until at least count results have arrived.
+     */
+    private void awaitResults(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && results.size() < count; i++) {
+            settle(20);
+        }
+    }
+
+    /** Waits millis, then runs whatever the wait left queued on the main looper. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The JSON text the stand-in object writes, as the tracker would send it. */
@@ -75,7 +114,7 @@
         // least 2500 ms, which is the duration >= 2.5 asserted below. The 100 ms timeout must not
         // add a second result.
         start(setup(0), new ReferrerDetails(referrer, 100, 90), System.currentTimeMillis() - 2500, 100);
-        Thread.sleep(300); // past the timeout, which the delivery cancelled
+        settle(300); // past the timeout, which the delivery cancelled
         assertEquals(1, results.size());
         SamsungReferrerApi result = results.get(0);
         assertTrue(result.isOk());
@@ -110,14 +149,46 @@
     }
 
     @Test
+    public void deliversAnAnswerThatArrivesFromAnotherThread() throws Exception {
+        // The client answers 100 ms after start from its own thread, well inside the 10-second
+        // timeout, so the referrer must still come through as the only result.
+        String referrer = "utm_source=store";
+        start(setupLater(0, 100), new ReferrerDetails(referrer, 100, 90), System.currentTimeMillis(), 10_000);
+        awaitResults(1);
+        settle(200); // room for a second result, which must not come
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isOk());
+        assertEquals("store", json(results.get(0).getReferrerJson()).getString("utm_source"));
+        assertEquals(referrer, json(results.get(0).toJson()).getString("referrer"));
+    }
+
+    @Test
+    public void reportsAFailureThatArrivesFromAnotherThread() throws Exception {
+        // Code 2 answered late from another thread maps the same way as when setup answers at once.
+        start(setupLater(2, 100), null, System.currentTimeMillis(), 10_000);
+        awaitResults(1);
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isOk());
+        assertEquals("FeatureNotSupported", json(results.get(0).toJson()).getString("status"));
+    }
+
+    @Test
+    public void ignoresAnAnswerThatArrivesAfterTheTimeout() throws Exception {
+        // The client answers 300 ms after start, long after the 50 ms timeout has reported. The
+        // 500 ms settle outlasts that answer, and the late success must not add a second result.
+        start(setupLater(0, 300), new ReferrerDetails("utm_source=store", 100, 90), System.currentTimeMillis(), 50);
+        awaitResults(1);
+        settle(500);
+        assertEquals(1, results.size());
+        assertEquals("TimedOut", json(results.get(0).toJson()).getString("status"));
+    }
+
+    @Test
     public void timesOutWhenTheClientStaysSilent() throws Exception {
-        // The answer never calls back, so only the 50 ms timeout can produce a result. The loop
-        // polls at most 100 times, 20 ms apart, which is about two seconds, before it checks for
-        // the single TimedOut result.
+        // The answer never calls back, so only the 50 ms timeout can produce a result. awaitResults
+        // waits up to about two seconds for it before the single TimedOut result is checked.
         start(l -> { }, null, System.currentTimeMillis(), 50);
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitResults(1);
         assertEquals(1, results.size());
         assertEquals("TimedOut", json(results.get(0).toJson()).getString("status"));
     }
